Deleting the last saved account from the login account dropdown crashes the dialog. After the deletion succeeds, the code reselects the newest remaining account and refills the account and password inputs from it. When nothing remains, there is no account to read from. Deleting your only saved account should leave the dialog usable, with both inputs empty, rather than bringing the app down. Deleting an account while others remain should behave as it does today: the inputs are refilled from the newest remaining account.

The dropdown adapter gives every row a delete button. Tapping it dismisses the popup and asks AccountManager to delete the account by name, passing a MethodPasserCallback. In onPass the callback calls resetSelection, then notifyDataSetChanged on the adapter, then resetSelection a second time. It then writes getCurrentAccount(...).getName() into the LoginDialog's accountInput and getCurrentAccount(...).getPassword() into passwordInput.

resetSelection sets currentAccount to the last element of getAccountList, or to null when that list is empty. The field's own comment already says it holds null when no accounts are saved. The delete callback ignores that case. After deleting the only remaining account, getAccountList returns an empty list, currentAccount becomes null, and the next call to getName() throws a NullPointerException inside onPass. The crash comes from one missing case in the callback, not from the storage layer.

Here is a concrete run under the current lines. Suppose one account, A, is saved. The user opens the dropdown and taps A's delete icon. The popup is dismissed, deleteAccount removes A, and onPass runs. resetSelection leaves currentAccount null, and notifyDataSetChanged makes the adapter's getCount return 0. The second resetSelection leaves it null again. Then getCurrentAccount(...).getName() dereferences null and the callback throws. The account input keeps showing A's name and the password input keeps A's password, but the exception has escaped the callback first, so that stale state hardly matters.

Now take two saved accounts, A and B, with B last in the list, and delete B. resetSelection picks A, the list refreshes to one row, and both inputs show A's name and password. This path works, and it has to keep working exactly as it does.

The wanted behaviour for the empty case is clear from the dialog's purpose. If no saved account is left, there is nothing to prefill. Both inputs should be emptied so the deleted account's name and password no longer sit in the form. Leaving them in place would be odd, since the user just asked to forget that account. Keeping the inputs unchanged would avoid the crash but would still show deleted credentials. Clearing them is the consistent outcome.

I want the decision about how to fill the inputs from a possibly missing account to live in one place, not in an inline ternary inside the anonymous callback. I'll add a static helper next to resetSelection and getCurrentAccount. The class already exposes small static accessors that take the dialog as a parameter, so this follows the same style. The helper takes the dialog and an AccountInfo. When the account is null it empties both inputs and returns. Otherwise it sets the account input from getName() and the password input from getPassword(). That keeps the original order: account input first, then password. onPass then just resets the selection, refreshes the list and calls the helper with getCurrentAccount.

To empty the inputs I'll call setText(null). TextView treats a null CharSequence as empty text, and the existing code already calls setText on both inputs, so no new API comes in. I'd rather not depend on whatever type accountInput has beyond what setText already accepts. For example, getText().clear() would require it to return an Editable, which I'd still have to check. A short comment states that setText(null) leaves the input empty, so the intent is obvious.

The helper keeps the cast to LoginDialog for the account input, exactly as the callback does today. The adapter's comments already state that the dialog must be a LoginDialog for these row actions, and LoginDialog is the subclass that owns accountInput. Changing that contract would be a separate decision from this crash, so the helper's doc repeats the requirement instead of hiding it.

The double call to resetSelection in onPass is redundant. Nothing between the two calls touches currentAccount: notifyDataSetChanged only makes the list view re-query getCount and getView, and neither reads currentAccount. One call before the refresh gives the same selection, so I'll keep just that one. The result is the same for every list, empty or not.

The row-tap handler does not need to change. It fills the inputs from the name and password captured at bind time for a row that exists, so there is no null account on that path. I'll leave it alone rather than fold it into the helper, since it also clears focus, and that differs from the delete path.

The comments have to follow the behaviour. The class header now says only that deletion goes through a callback that reselects an account. It should also say that both inputs are cleared when the last account is deleted. The comment above the delete listener describes reselect, refresh and refill, so it gains the empty case. The currentAccount field comment should warn that readers must handle null, because the dropdown can empty the list at runtime and not only at startup. getCurrentAccount gets a one-line note that it may return null, since the adapter reaches the selection through this accessor.

On edge cases: getName() or getPassword() could return null for a stored account. setText handles that the same way as before, so the non-empty path is unchanged. If deleteAccount never calls onPass, for instance on failure, nothing runs, as today. The popup is dismissed before the deletion in both versions, so the dismiss listener still resets the icon and the showing flag as before. currentAccount ends up null after the last deletion, matching what resetSelection already documents.

A test should pin down both branches through the callback. With a single saved account, deleting it must not throw; afterwards currentAccount must be null, the adapter's count must be 0, and both inputs must read as empty. With two saved accounts, deleting the last one must leave currentAccount pointing at the first, one row in the adapter, and the inputs showing the first account's name and password. With two accounts, deleting the first should refill the inputs from the second, which is still the newest. That confirms the non-empty path keeps its old behaviour of always refilling from the newest remaining account.

@@ -4,7 +4,8 @@
  * with two tappable titles and a customer-service view. It then selects the newest saved account
  * and builds a dropdown adapter over AccountManager's list. isAgreementChecked returns whether the
  * box is ticked and shows a toast when it is not. The adapter fills the account and password
- * inputs when a row is tapped and deletes accounts through a callback that reselects an account.
+ * inputs when a row is tapped and deletes accounts through a callback that reselects an account
+ * and refills the inputs from it, or clears both inputs when the last saved account is deleted.
  * Static accessors let DropdownDismissListener and the adapter reach the selection, the popup and
  * the icon.
  */
@@ -78,7 +79,8 @@
     public Context context;
     /**
      * Holds the newest saved account, or null when none are saved. Only resetSelection rewrites
-     * it.
+     * it. Readers must handle null: deleting the last account from the dropdown empties the list
+     * while the dialog is open, not only before it is shown.
      */
     public AccountInfo currentAccount;
     /**
@@ -245,6 +247,26 @@
         dialog.currentAccount = accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
     }
 
+    /**
+     * Fills the account and password inputs from the given saved account. A null account means
+     * no saved account is left; both inputs are then emptied, so the name and password of a
+     * deleted account do not stay in the form. Setting the account input casts the dialog to
+     * LoginDialog, so it must be one.
+     */
+    public static void fillInputsFromAccount(BaseRegisterDialog dialog, AccountInfo account) {
+        if (account == null) {
+            // setText(null) leaves the input empty.
+            ((LoginDialog) dialog).accountInput.setText(null);
+            dialog.passwordInput.setText(null);
+            return;
+        }
+        ((LoginDialog) dialog).accountInput.setText(account.getName());
+        dialog.passwordInput.setText(account.getPassword());
+    }
+
+    /**
+     * May return null when no saved account is left.
+     */
     public static AccountInfo getCurrentAccount(BaseRegisterDialog dialog) {
         return dialog.currentAccount;
     }
@@ -321,16 +343,16 @@
                     public void onClick(View v) {
                         // Closes the popup, then deletes the account by name. On success it
                         // reselects the newest remaining account, refreshes the list and refills
-                        // both inputs from that account. Setting the account input casts this
-                        // dialog to LoginDialog, so it must be one.
+                        // both inputs from that account. When the deleted account was the last
+                        // one, no account is selected and both inputs are cleared instead.
+                        // Setting the account input casts this dialog to LoginDialog, so it must
+                        // be one.
                         getDropdownWindow(BaseRegisterDialog.this).dismiss();
                         AccountManager.getInstance(BaseRegisterDialog.this.getActivity()).deleteAccount(name, new MethodPasserCallback() {
                             public void onPass() {
                                 resetSelection(BaseRegisterDialog.this);
                                 getAccountAdapter(BaseRegisterDialog.this).notifyDataSetChanged();
-                                resetSelection(BaseRegisterDialog.this);
-                                ((LoginDialog) BaseRegisterDialog.this).accountInput.setText(getCurrentAccount(BaseRegisterDialog.this).getName());
-                                BaseRegisterDialog.this.passwordInput.setText(getCurrentAccount(BaseRegisterDialog.this).getPassword());
+                                fillInputsFromAccount(BaseRegisterDialog.this, getCurrentAccount(BaseRegisterDialog.this));
                             }
                         });
                     }
